The camera preview picks a preview size and starts or stops the camera without recording anything, so a wrong size or a preview that never appears cannot be diagnosed from the log. Nothing shows which size was chosen or which of the three selection paths chose it. Nothing shows why the preview did not start, what size the surface was laid out at, or which size the driver refused. I want the preview to report these decisions. The routine details should stay off by default, and size changes and failures should always show. Behaviour, exceptions and the chosen sizes must stay exactly as they are.

CameraPreview makes several decisions that all affect what the user sees, and it keeps them to itself. onMeasure builds a sorted list of PreviewSizeCandidate objects and chooses a size in one of three ways. The first is an in-window aspect match: area from 76800 to 480000 inclusive and a ratio delta of at most 0.01. The second is the first candidate with more than 76800 pixels. The third is the camera's current preview size. onLayout then centres the surface at that size's aspect ratio. updatePreview applies the size and starts the preview only if the surface is ready, a size exists, a camera exists, and no preview is already running. When any step goes wrong, the result is a letterboxed or blurry preview, or a black view, and the log has no trace of the cause.

Two gaps look especially likely to matter. In setCamera, getSupportedPreviewSizes() can return null. If it does, onMeasure never enters its selection block, so no size is ever chosen for that camera, and this happens silently. In updatePreview, setParameters can throw when the driver rejects the size, and that exception surfaces with no context about which size was attempted. The IOException from setPreviewDisplay is wrapped in a RuntimeException, which also loses the size and surface context.

The fix is android.util.Log with one private TAG constant, "CameraPreview". It is short enough for the tag length limit and matches the class. I use two levels of output. Routine, high-frequency detail goes to Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG). This covers the per-candidate list, the skipped zero-height sizes, the surface bounds of each layout that repositions the surface, and the reasons a ready surface did not start a preview. onMeasure and onLayout can run many times per screen, so this detail must cost nothing unless someone enables it with a system property for that tag. Rare, meaningful events are always logged: a change of chosen size at info, a preview start or camera switch at info, a camera with no sizes at warn, and driver or surface failures at error.

I don't want to log every selection unconditionally, because a single layout pass can measure twice. Instead, the info line fires only when the newly selected width or height differs from the current previewSize, which is compared field by field before the assignment. This makes the info line a record of actual size changes. Repeated measures of the same result drop to a guarded debug line.

To say which path chose the size, I keep a local String reason beside selected. It is set where each of the three branches assigns selected. The ratio-match and fallback branches include the candidate's ratioDelta, so the log shows how far off the shape was when the fallback won. None of this changes the control flow. The loops break at the same places, the same Size objects are created, and previewSize receives the same value it does today.

There is one edge I have to respect when building the message. params.getPreviewSize() is the last resort, and if it ever returned null, the current code would just store null. Reading selected.width in a log line would turn that into a NullPointerException. So the size-change message is built only when selected is non-null, and a null from the camera gets its own warning instead.

For the two dimension checks at the top of the selection block, I log a warning before each IllegalArgumentException. The exception types and messages stay the same. The warning carries the actual bad value, which the exception text does not.

In the candidate loop, the zero-height filter gains an else branch that logs the skipped size under the debug guard. After sorting, a guarded loop dumps each candidate's width, height, area and ratioDelta in sorted order. That order is exactly the order both selection loops walk, so a reader can replay the choice from the log. I use only fields the file already reads from PreviewSizeCandidate, and I guess at nothing else in that class.

In onLayout, the surface positioning stays as it is. After the two layout branches, a guarded debug line reports the surface's resulting bounds from getLeft, getTop, getRight and getBottom, along with the view size and the preview dimensions used. Those preview dimensions already reflect the width/height swap for portrait views. When previewSize is null, the line says the view bounds were used, which explains a surface that fills the whole view.

setCamera reads the supported sizes into a local List<Camera.Size> before assigning the field. That lets me check it without calling getParameters a second time. A null list produces a warning that no preview size will be chosen for this camera. I avoid claiming that the preview will never start, because a previewSize left over from an earlier camera could still be applied by updatePreview. A non-null list produces a guarded count. Switching away from a running camera gets an info line just before stopPreview, and clearing the camera gets a guarded debug line. The order of operations and the field values are unchanged, so both setCamera(camera) and setCamera(null) from the scan fragment behave exactly as before.

In updatePreview, setParameters is wrapped in a try that catches RuntimeException, logs the rejected size at error level, and rethrows the same exception object. The caller still sees the identical exception. The existing IOException handler logs before it throws the same RuntimeException as now. A successful start logs the size at info. When the surface is ready but the start conditions fail and no preview is running, a guarded debug line names the missing piece. The else-if only runs when previewStarted is false, so a null camera or a null previewSize is the only way to get there, and the message checks the camera first. When the surface goes away while a preview is running, a debug line notes the stop before helper.stopPreview() runs, and that call still happens in every case as it does today.

Take an example. A camera offers only 1920x1080 and 1280x720 in a 1080x1920 view. Both areas exceed 480000, so the first loop selects nothing. Today the fallback silently takes whichever of the two sorts first. With the change, the first measure prints an info line with that size, the view size 1080x1920, and "fallback above 76800 pixels" with its ratio delta. Later measures with the same outcome print nothing at info.

Now take a camera that offers only 320x240 and 176x144. The area 76800 is inside the window, but if 320x240's ratio delta exceeds 0.01 it is not chosen. The fallback then needs strictly more than 76800 pixels, and neither size has that. Today the current preview size is used with no indication. The new info line states "camera's current preview size", which explains an unexpected resolution immediately.

A test, or a manual check with log.tag.CameraPreview set to DEBUG, should pin down several things. Selection results must be identical with logging on and off. Repeated measures of the same view emit the info line only once. A rejected size rethrows the original RuntimeException. A camera whose supported-size list is null produces the warning and leaves supportedPreviewSizes null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,6 +18,11 @@
  * A view that shows the camera preview, choosing a preview size that fits the view.
  */
 public final class CameraPreview extends ViewGroup {
+
+    /**
+     * Log tag for preview size selection and preview lifecycle diagnostics.
+     */
+    private static final String TAG = "CameraPreview";
 
     /**
      * The helper class that manages the camera.
@@ -81,10 +87,18 @@
             // Both dimensions must be positive, since PreviewSizeCandidate divides the view width
             // by its height.
             if (width <= 0) {
+                Log.w(TAG, "Cannot choose a preview size for view width " + width);
                 throw new IllegalArgumentException("viewWidth must be greater than 0");
             }
             if (height <= 0) {
+                Log.w(TAG, "Cannot choose a preview size for view height " + height);
                 throw new IllegalArgumentException("viewHeight must be greater than 0");
+            }
+
+            // Routine selection details are only logged when debug logging is enabled for TAG.
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Choosing preview size for view " + width + "x" + height);
             }
 
             final Camera.Parameters params = cameraObj.getParameters();
@@ -94,14 +108,26 @@
                 // height.
                 if (size.height != 0) {
                     candidates.add(new PreviewSizeCandidate(size.width, size.height, width, height));
+                } else if (debug) {
+                    Log.d(TAG, "Skipping preview size " + size.width + "x" + size.height
+                            + " with zero height");
                 }
             }
             // Sorted by ratio delta, then resolution delta, so the first match below has the
             // closest shape.
             Collections.sort(candidates, new PreviewSizeComparator());
+            if (debug) {
+                // Logged in sorted order, which is the order the selection loops below walk.
+                for (final PreviewSizeCandidate candidate : candidates) {
+                    Log.d(TAG, "Candidate " + candidate.width + "x" + candidate.height + ": area "
+                            + candidate.area + ", ratio delta " + candidate.ratioDelta);
+                }
+            }
 
             // Prefer a size within the pixel range whose aspect ratio is close to the view's.
             Camera.Size selected = null;
+            // Describes which of the three selection paths produced the size, for the log.
+            String reason = null;
             for (final PreviewSizeCandidate candidate : candidates) {
                 // The allowed window runs from 76800 to 480000 pixels, both ends included: for
                 // example, 320x240 = 76800 and 800x600 = 480000.
@@ -112,6 +138,7 @@
                 // 0.005 passes and 0.02 does not.
                 if (Float.compare(0.01f, candidate.ratioDelta) >= 0) {
                     selected = cameraObj.new Size(candidate.width, candidate.height);
+                    reason = "aspect ratio match, ratio delta " + candidate.ratioDelta;
                     break;
                 }
             }
@@ -123,6 +150,7 @@
                     // than 76800, so 320x240 does not qualify here.
                     if (candidate.area > 76800) {
                         selected = cameraObj.new Size(candidate.width, candidate.height);
+                        reason = "fallback above 76800 pixels, ratio delta " + candidate.ratioDelta;
                         break;
                     }
                 }
@@ -131,6 +159,19 @@
             // Otherwise keep the camera's current preview size.
             if (selected == null) {
                 selected = params.getPreviewSize();
+                reason = "camera's current preview size";
+            }
+
+            // Only a change of size is always logged, since onMeasure runs repeatedly.
+            if (selected == null) {
+                Log.w(TAG, "Camera reported no current preview size for view " + width + "x" + height);
+            } else if (previewSize == null || previewSize.width != selected.width
+                    || previewSize.height != selected.height) {
+                Log.i(TAG, "Preview size " + selected.width + "x" + selected.height + " for view "
+                        + width + "x" + height + " (" + reason + ")");
+            } else if (debug) {
+                Log.d(TAG, "Keeping preview size " + selected.width + "x" + selected.height
+                        + " (" + reason + ")");
             }
 
             // The chosen size reaches the camera only in updatePreview, after layout.
@@ -175,6 +216,13 @@
                 final int scaledChildHeight = previewHeight * width / previewWidth;
                 surface.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Laid out surface at " + surface.getLeft() + "," + surface.getTop() + " - "
+                        + surface.getRight() + "," + surface.getBottom() + " in view " + width + "x"
+                        + height + (previewSize != null
+                                ? " for preview " + previewWidth + "x" + previewHeight
+                                : " with no preview size yet, using view bounds"));
+            }
         }
         // This runs on every layout, so the preview starts as soon as surface, size and camera are
         // all available.
@@ -188,13 +236,25 @@
     public void setCamera(final Camera cameraObj) {
         // The running preview on the old camera is stopped before the reference is dropped.
         if (helper.camera != null && helper.camera != cameraObj) {
+            Log.i(TAG, "Switching camera; stopping preview on the previous camera");
             helper.stopPreview();
         }
         helper.camera = cameraObj;
         if (helper.camera != null) {
-            helper.supportedPreviewSizes = helper.camera.getParameters().getSupportedPreviewSizes();
+            final List<Camera.Size> sizes = helper.camera.getParameters().getSupportedPreviewSizes();
+            helper.supportedPreviewSizes = sizes;
+            if (sizes == null) {
+                // onMeasure skips size selection while the supported sizes are null.
+                Log.w(TAG, "Camera reports no supported preview sizes; no preview size will be chosen"
+                        + " for this camera");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Camera set with " + sizes.size() + " supported preview sizes");
+            }
         } else {
             helper.supportedPreviewSizes = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Camera cleared from preview");
+            }
         }
         // Relayout so onMeasure picks a preview size for the new camera's supported sizes.
         requestLayout();
@@ -213,19 +273,36 @@
                 // The preview size must be set before startPreview. The parameters are read,
                 // changed and written back.
                 params.setPreviewSize(previewSize.width, previewSize.height);
-                cameraObj.setParameters(params);
+                try {
+                    cameraObj.setParameters(params);
+                } catch (final RuntimeException e) {
+                    // Logged with the attempted size, then rethrown unchanged.
+                    Log.e(TAG, "Camera rejected preview size " + previewSize.width + "x"
+                            + previewSize.height, e);
+                    throw e;
+                }
                 try {
                     cameraObj.setPreviewDisplay(holder);
                 } catch (final IOException e) {
-                    // A failure to attach the surface is rethrown unchecked and leaves
+                    // A failure to attach the surface is logged, rethrown unchecked and leaves
                     // previewStarted false.
+                    Log.e(TAG, "Could not attach preview surface for size " + previewSize.width + "x"
+                            + previewSize.height, e);
                     throw new RuntimeException(e);
                 }
                 cameraObj.startPreview();
                 helper.previewStarted = true;
+                Log.i(TAG, "Started preview at " + previewSize.width + "x" + previewSize.height);
+            } else if (!helper.previewStarted && Log.isLoggable(TAG, Log.DEBUG)) {
+                // With no preview running, only a missing camera or size can prevent the start.
+                Log.d(TAG, "Surface ready but preview not started: "
+                        + (helper.camera == null ? "no camera" : "no preview size chosen yet"));
             }
         } else {
             // The surface is not ready, so stop any running preview.
+            if (helper.previewStarted && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Surface not ready; stopping preview");
+            }
             helper.stopPreview();
         }
     }
